Placeholder substitution in the quiz text templates goes wrong when the first argument itself contains the text "$1". formatTwo fills in "$0" and then searches the already-substituted string for "$1". If the first value brought in a "$1", that copy is the one that gets replaced, and the template's real "$1" is left in the output. Each placeholder should be taken from the template only, and argument text should be copied through as it is. Results for ordinary arguments, such as the score line, must not change.

Both formatOne and formatTwo currently go through replacePlaceholder. That helper finds the first occurrence of a placeholder with indexOf. It then rebuilds the string as the part before it, the argument (skipped when null) and the part after it. formatTwo calls the helper twice in a row. The first call replaces "$0" in the template, and the second call searches the result of the first call for "$1".

That sequencing causes the problem. By the time "$1" is searched for, the string is no longer the template. It is the template with the first argument already inside it. If that argument contains "$1", then indexOf("$1") may find the copy inside the argument before it finds the template's own placeholder, or find it when the template has none. The second argument then lands in the wrong place, and a literal "$1" survives into the output. Placeholders should be positions in the template. What an argument contains should be plain data.

Here is a concrete case. formatTwo("Question $0 of $1", "$1", "10") first produces "Question $1 of $1". The second pass then replaces the first "$1" and gives "Question 10 of $1". The expected result is "Question $1 of 10". A less contrived case is a template with no "$1" at all, such as scoreTextFull, called through formatTwo with a first argument containing "$1". The second argument would still be spliced in where nothing should go. For the real score line nothing changes. formatTwo(scoreText, "7", "10") gives "\nYou Have Scored\n\n 7 out of 10" today and will keep giving exactly that, which matches the example in the class comment.

One fix that the code seems to invite is swapping the order and replacing "$1" before "$0". That only moves the problem, because the second argument could then contain "$0" and be rewritten. Another option is escaping "$" in arguments before substitution, but that means inventing an escape convention and undoing it afterwards. The clean fix is to find every placeholder in the original template first, and only then build the output in a single left-to-right pass. Argument text is appended to the buffer and never searched again.

So I will replace replacePlaceholder with a private format method that takes the template and an array of arguments. It records text.indexOf of each placeholder in the untouched template, one position per argument index. The loop then repeatedly picks the unused recorded position that is smallest and at or after the current cursor. It appends the template text between the cursor and that position, then the argument unless it is null. It moves the cursor past the placeholder and marks that index as used by setting its position to -1. When no placeholder is left, the rest of the template is appended. The placeholder string for an index is built by a tiny helper, so "$0" and "$1" keep their current spelling and length. formatOne and formatTwo become one-line calls with one- and two-element arrays, and their signatures stay the same.

All the documented rules still hold. Only the first occurrence of each placeholder is replaced, because only the first indexOf hit is recorded. A null argument deletes the placeholder, because nothing is appended for it and the cursor still skips it. A placeholder missing from the template is simply ignored, because its position is -1 and the check positions[k] >= start rejects it, since start is never negative. Templates where "$1" comes before "$0" still work. For "$1/$0" with "a" and "b", the positions are 3 for "$0" and 0 for "$1". The loop emits "b", then "/", then "a", giving "b/a", which is what the two-pass version also produces.

Overlap is not a concern. Both placeholders start with "$" and are two characters long, so neither can begin inside the other. Marking a used index with -1 keeps it from being picked twice, and the cursor only moves forward. The loop therefore ends after at most one step per argument. I am keeping StringBuffer rather than anything newer. That is what the file already uses, and the surrounding code is written for a small-device Java profile, so I also avoid generics and collections.

formatOne cannot hit the bug, since it substitutes only once. Routing it through the same method keeps one code path for both, and for a one-argument template its output is the same as before. For instance, formatOne(questionTitleFormat, "3") still gives "Question 3 of 10\n". The callers that build the score text and the result screen pass plain integers, so nothing they receive changes.

The class comment describes the substitution rules, so I will add a sentence there. It will say that placeholders are found in the template only, and that argument text, even a "$1", is copied unchanged. The existing example stays true and stays in place.

A test should pin down the ordinary example from the comment and the case where the first argument is "$1", which must give "Question $1 of 10". It should also cover a reversed-order template, a null argument deleting its placeholder, and a template missing one placeholder. That template must come back with only the other placeholder filled in.

@@ -3,7 +3,9 @@
  * initialises. menuItems gives the menu order, and gmgIndex 4 marks the "GMG" entry, which the
  * menu replaces with a link label or hides. In the "$0" and "$1" templates, formatOne and
  * formatTwo replace only the first occurrence of each placeholder, and a null argument just
- * deletes it. Example: formatTwo(scoreText, "7", "10") yields "\nYou Have Scored\n\n 7 out of 10".
+ * deletes it. Placeholders are found in the template only: text brought in by an argument, even a
+ * "$1", is copied as it is and never substituted. Example: formatTwo(scoreText, "7", "10") yields
+ * "\nYou Have Scored\n\n 7 out of 10".
  */
 public class Strings
 {
@@ -78,26 +80,46 @@
 	
 	public static String formatOne(String text, String arg1)
 	{
-		return replacePlaceholder(text, "$0", arg1);
+		return format(text, new String[]{arg1});
 	}
 	public static String formatTwo(String text, String arg1, String arg2)
 	{
-		text = replacePlaceholder(text, "$0", arg1);
-		return replacePlaceholder(text, "$1", arg2);
+		return format(text, new String[]{arg1, arg2});
 	}
 
-	private static String replacePlaceholder(String text, String placeholder, String arg)
+	private static String format(String text, String[] args)
 	{
-		int i = text.indexOf(placeholder);
-		if (i >= 0)
+		// Locate every placeholder in the template before anything is substituted,
+		// so text brought in by an argument is never searched for later placeholders.
+		int[] positions = new int[args.length];
+		for (int k = 0; k < args.length; k++)
 		{
-			StringBuffer sb = new StringBuffer(text.substring(0, i));
-			if (arg != null) sb.append(arg);
-			sb.append(text.substring(i + placeholder.length()));
-
-			text = sb.toString();
+			positions[k] = text.indexOf(placeholder(k));
 		}
 
-		return text;
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (true)
+		{
+			int next = -1;
+			for (int k = 0; k < args.length; k++)
+			{
+				if (positions[k] >= start && (next < 0 || positions[k] < positions[next])) next = k;
+			}
+			if (next < 0) break;
+
+			sb.append(text.substring(start, positions[next]));
+			if (args[next] != null) sb.append(args[next]);
+			start = positions[next] + placeholder(next).length();
+			positions[next] = -1;
+		}
+		sb.append(text.substring(start));
+
+		return sb.toString();
+	}
+
+	private static String placeholder(int index)
+	{
+		return "$" + index;
 	}
 }
